RecordActivityAdapter draws every row of a list with the same kind of holder, because the row kind is chosen once for the whole adapter. A form that needs, say, a drop-down followed by a text field therefore needs several lists and several adapters. Let the creator of the adapter optionally choose the row kind for individual items. Items without a choice, or with a choice that is not one of the allowed row kinds, should use the kind given for the whole list. Lists created as they are today must keep their present rows.

The adapter receives one `type` in its constructor, and `getItemViewType` returns that value whatever `position` is. `RecyclerView` uses this result to decide which `viewType` it passes to `onCreateViewHolder`, so a single adapter can only ever ask for one kind of row. The comment above `getItemViewType` says so directly: one adapter instance cannot mix row kinds. The limit comes from this one method, since `onCreateViewHolder` already branches on `viewType` and not on the constructor value.

This matters because the four constants describe form controls: clickable, checkable, drop-down and edit-text rows. `RecordActivityFragment` currently passes one of them for each screen, for example `DROP_DOWN_ITEM` for catch details and `EDIT_TEXT_ITEM` for notes. A screen that wants both a drop-down and a free text field in one scrolling list cannot be built with this adapter as it stands.

I add an optional last constructor parameter, `rowTypeOf`, which is a function from an item to a row type or null. Its default is null, so the fragment's call `RecordActivityAdapter(items, type, this)` still compiles and gets the same row types. I keep `type` as a required value, because it is the natural answer for every item about which the function has nothing to say.

I considered a list of types parallel to `items`, but two lists can differ in length or drift apart when one of them is reordered. I also considered requiring items to implement an interface that reports their row type. That would put a bound on `T` and force changes on whatever item classes callers use now. A function keeps `T` unrestricted and leaves the decision with the code that builds the list. It receives the item and not the position, because the choice should follow the item if the order of the list changes.

Take three items with `type` set to `EDIT_TEXT_ITEM`, which is 4, where the first item should be a drop-down. Under the present code `getItemViewType` returns 4 for positions 0, 1 and 2, so all three are edit-text rows. With a `rowTypeOf` that returns `DROP_DOWN_ITEM` for the first item and null for the others, it returns 3, 4 and 4. If `rowTypeOf` is left out, the result is 4 for all three positions, exactly as before.

A value outside the four constants needs a deliberate decision. Today an unknown `type` such as 0 or 5 reaches the fallback in `onCreateViewHolder` and gives clickable rows without the interface. I leave that alone for `type`, because a caller may rely on it. For a single item, however, dropping to a clickable row in the middle of an edit-text list would be surprising. An unknown answer from `rowTypeOf` is therefore treated like null: if it returns 7 in a list whose `type` is 4, the row type is 4. If `type` itself is 0, that 0 is still returned and the clickable fallback still applies.

To tell valid answers from invalid ones I add a private `isKnownType` beside the constants in the companion object. It names the four constants explicitly instead of testing a numeric range, so it does not depend on the values staying consecutive. Anyone who adds a fifth row kind has to extend it, and its place directly under the constants makes that hard to miss.

Recycling needs no extra work. `RecyclerView` keeps its recycled holders apart by view type, so a drop-down holder is not handed to an edit-text position as long as `getItemViewType` gives a consistent answer for an unchanged item. It calls this method often, which means `rowTypeOf` should be cheap and should depend only on the item. If an item's answer changes, the caller has to notify the adapter of it, as for any other item change. I put both points in the parameter's documentation.

One responsibility stays with the caller. `onBindViewHolder` passes `items[position]` to the holder's `bind` for every row kind, and the holders probably expect particular item classes. Whoever supplies `rowTypeOf` must choose a row kind whose holder can display that item, and this still has to be checked against each holder when the first mixed list is built. The adapter cannot verify it, because `T` carries no information about the holders. Several comments also become false or incomplete with this change: the file header, the note on the constants, the one on the fallback and the one on `getItemViewType`. I correct them together with the code.

A test should create the adapter without `rowTypeOf` and check that every position gives `type`, including an unknown `type` such as 5. A second case should use a function that returns a valid constant, null and 7 for three different items, and expect the constant for the first and `type` for the other two. Both can call `getItemViewType` directly, so neither has to inflate a layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list where every row uses the same holder kind, fixed by the type given to the
- * constructor. getItemViewType returns that type for every position, onCreateViewHolder maps it to
+ * Shows a list where every row uses the holder kind given to the constructor as type, unless the
+ * optional rowTypeOf function picks another kind for an item. getItemViewType makes that choice for
+ * each position, onCreateViewHolder maps the result to
  * a layout and holder, and onBindViewHolder hands each item to the holder's bind. The interface
  * goes to the checkable, drop-down and edit-text holders but not to the clickable one.
  */
@@ -16,22 +17,44 @@
 /**
  * Adapter for Activity List items
  *
+ * @param items the rows to show, in order
+ * @param type row kind of the whole list, used for every item that rowTypeOf does not decide
+ * @param mInterface passed on to the checkable, drop-down and edit-text holders
+ * @param rowTypeOf optional choice of the row kind for a single item. It returns one of the allowed
+ * types, or null to use type. The holder of the chosen kind must be able to bind the item. The
+ * function is called often, so it should be cheap and depend on the item only; when its answer for
+ * an item changes, notify the adapter that the item changed.
  */
 class RecordActivityAdapter<T>(
     private val items: List<T>,
     val type: Int,
-    val mInterface: RecordActivityInterface
+    val mInterface: RecordActivityInterface,
+    private val rowTypeOf: ((T) -> Int?)? = null
     ) : RecyclerView.Adapter<RecordActivityItemViewHolder<T>>() {
 
     // Allowed types
    companion object ActivityViewType {
        /**
-        * Values accepted as type; any other number is drawn as a clickable row.
+        * Values accepted as type and as a result of rowTypeOf. Any other number given as type is
+        * drawn as a clickable row; any other number from rowTypeOf is replaced by type.
         */
        const val CLICKABLE_ITEM = 1
        const val CHECKABLE_ITEM = 2
        const val DROP_DOWN_ITEM = 3
        const val EDIT_TEXT_ITEM = 4
+
+       /**
+        * Tells whether viewType is one of the allowed types above. Extend it with every new type.
+        */
+       private fun isKnownType(viewType: Int): Boolean {
+           return when (viewType) {
+               CLICKABLE_ITEM,
+               CHECKABLE_ITEM,
+               DROP_DOWN_ITEM,
+               EDIT_TEXT_ITEM -> true
+               else -> false
+           }
+       }
    }
 
     override fun onCreateViewHolder(
@@ -40,7 +63,8 @@
     ): RecordActivityItemViewHolder<T> {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // Unknown view types fall back to the clickable layout, so type 0 or 5, for example,
-        // renders clickable rows without the interface.
+        // renders clickable rows without the interface. Only type can bring such a value here,
+        // because getItemViewType drops unknown results of rowTypeOf.
         val viewHolder = when (viewType) {
             CLICKABLE_ITEM -> ClickableViewHolder<T>(
                 inflater.inflate(
@@ -95,10 +119,16 @@
     }
 
     /**
-     * Ignores position, so one adapter instance cannot mix row kinds.
+     * Returns the row kind that rowTypeOf picks for the item at position. Without rowTypeOf, or when
+     * it returns null or a number that is not an allowed type, the row uses type unchanged.
      */
     override fun getItemViewType(position: Int): Int {
-        return type
+        val rowType = rowTypeOf?.invoke(items[position])
+        return if (rowType != null && isKnownType(rowType)) {
+            rowType
+        } else {
+            type
+        }
     }
 
 }
